The adapter repeats itself. getSelectedFiles walks the data and re-checks each bean's selected flag, which getSelectedBeans already does. refreshData has two separate branches that both refresh everything. Collapse both so each rule lives in one place, with unchanged results.

getSelectedFiles and getSelectedBeans each loop over getData() and test isSelected(). They differ only in what they add to the result: the File or the bean. If the rule for what counts as selected ever changes, both loops have to change together. The file list is simply the selected beans mapped to their files, so getSelectedFiles can iterate getSelectedBeans() and collect getFile() from each one. That keeps the selection rule in one method. Inlining getSelectedBeans into getSelectedFiles would go the other way, but the bean list is the more basic of the two, so the file list should derive from it. Order is kept, because getSelectedBeans preserves data order. A list of three beans where only the first and third are selected gives those two files, in that order, under either version.

In refreshData, the chain checks `0 == oldCount` and then `oldCount > size` in separate branches. Both call notifyDataSetChanged(). Only the middle branch, `oldCount < size`, does something different. Joining the two full-refresh conditions with `||` leaves one full-refresh branch and one range branch.

The edge cases behave as before. With oldCount 10 and size 15, the first condition is false and the range branch notifies 5 items starting at 10. With oldCount 10 and size 4, both versions refresh everything. With oldCount 0 and size 0, the old first branch fired, and the merged condition also fires because `0 == oldCount` is true. With equal non-zero sizes, neither version adds a notification, which matches the comment above the chain, so that comment stays accurate. I update only the inline Chinese remark so it covers the shrinking case as well as the first load.

A test should check that getSelectedFiles returns the same files, in the same order, as getSelectedBeans mapped to getFile(). A second test should check refreshData's notifications for growing, shrinking, from-empty and equal-size inputs. Callers only construct the adapter, set the delegate and call notifyDataSetChanged, so nothing they depend on changes.

@@ -77,10 +77,8 @@
     }
     public List<File> getSelectedFiles() {
         List<File> result = new ArrayList<>();
-        for (FileSelectBean item : getData()) {
-            if (item.isSelected()) {
-                result.add(item.getFile());
-            }
+        for (FileSelectBean item : getSelectedBeans()) {
+            result.add(item.getFile());
         }
         return result;
     }
@@ -102,12 +100,10 @@
         setNewData(dataList);
         if (this.dataList != null) {
             int size = this.dataList.size();
-            if (0 == oldCount) {//第一次加载数据
+            if (0 == oldCount || oldCount > size) {//第一次加载数据或数据减少
                 notifyDataSetChanged();
             }else if (oldCount < size) {
                 notifyItemRangeChanged(oldCount, size - oldCount);
-            }else if (oldCount > size) {
-                notifyDataSetChanged();
             }
         }
     }
